The map keeps a precise GPS fix while the user is moving. Once a fix with a small accuracy radius is stored, every later fix with a larger radius is thrown away until three minutes have passed. During that time the position marker and the coordinates handed to the pending intent stay where the user was, even after they have clearly moved. A less precise fix should still be accepted when it shows the device is somewhere else.

Today `onLocationChanged` keeps a new fix only in these cases: no fix is stored yet, the stored fix is older than 180000 ms by the wall clock, the stored fix has no accuracy while the new one does, or the new accuracy value is strictly lower than the stored one. Nothing in that cascade asks whether the two fixes agree about where the device is. A fresh, tight fix therefore locks `activity.lastLocation` in place. Suppose a user gets a 10 m fix indoors and then walks out, where the fixes come in at 20–30 m. Every new fix is rejected as "less accurate" until the stored one goes stale. For up to three minutes `cur.lat`/`cur.lon` and `lastLocation` describe a place the device has already left.

The missing rule is a consistency check. Each fix with accuracy describes a circle. If the distance between the new fix and the stored fix is larger than the sum of the two radii, the circles do not overlap, and the stored fix can no longer describe the current position no matter how precise it was. `Location.distanceTo` already gives that distance in metres, and accuracy is also in metres, so the check needs nothing beyond the platform class the file already uses. I prefer this to shortening the 180000 ms window. A shorter window would still hold a stale position for a while, and it would also let a noisy fix replace a good one when the user is standing still.

Adding one more `updateLocation = true` line to the nested `if/else` would work, but the cascade is already hard to read. The new rule also depends on both fixes having accuracy. I'll move the decision into a small private static method that takes the candidate and the stored fix and returns early for each case. That also makes the rule testable with plain `Location` objects, with no activity involved. The order stays the same: missing stored fix, then staleness, then the accuracy cases. The new distance check comes last and only runs when both fixes have accuracy. That keeps the existing comment true: a fix without accuracy still never replaces one that has it unless the stored fix is stale. Two fixes without accuracy still lead to no replacement. The code that runs on acceptance, inside `if (updateLocation)`, does not change.

Two examples. First, a stored fix with 10 m accuracy, 60 s old, and a new fix with 25 m accuracy 400 m away. Today it is rejected. With the new rule, 400 > 10 + 25, so it is accepted and the pending intent gets the new coordinates. Second, the same stored fix and a 25 m fix only 20 m away. 20 is not greater than 35, so it is rejected as before and jitter in one spot does not replace the better fix. With equal accuracy values the old code rejected unless the stored fix was stale. Now the new fix also wins when the circles are disjoint.

Tests should cover these cases: null stored fix, stale stored fix, accuracy gained, strictly tighter accuracy, looser but overlapping (rejected), looser and disjoint (accepted), and a candidate with no accuracy against a fresh stored fix with accuracy (rejected).

@@ -29,18 +29,9 @@
 		if (location == null) return;
 		try {
 			super.onLocationChanged(location);
-			// accept the new fix if the old one is missing, stale or less accurate
-			boolean updateLocation = false;
-			if (activity.lastLocation == null) updateLocation = true;
-			else {
-				// 180000 ms is three minutes; e.g. a stored fix with time t is replaced by any new
-				// fix arriving after t+180000 ms, whatever its accuracy.
-				if (System.currentTimeMillis() - activity.lastLocation.getTime() > 180000L) updateLocation = true;
-				if (!activity.lastLocation.hasAccuracy() && location.hasAccuracy()) updateLocation = true;
-				// A lower accuracy value means a tighter radius, so 12 m replaces 30 m. A fix
-				// without accuracy never replaces one that has it, unless the stored fix is stale.
-				if (activity.lastLocation.hasAccuracy() && location.hasAccuracy() && location.getAccuracy() < activity.lastLocation.getAccuracy()) updateLocation = true;
-			}
+			// accept the new fix if the old one is missing, stale, less accurate or no longer
+			// consistent with where the device now is
+			boolean updateLocation = isBetterFix(location, activity.lastLocation);
 			if (updateLocation) {
 				activity.isReady = true;
 				MapHelper.pendingIntent.putExtra("cur.lat", location.getLatitude());
@@ -53,6 +44,22 @@
 			// Any failure while updating resets the GPS layer through the activity.
 			MapViewActivity.resetGpsLayer(activity);
 		}
+	}
+
+	// Decides whether location should replace the stored fix current.
+	private static boolean isBetterFix(Location location, Location current) {
+		if (current == null) return true;
+		// 180000 ms is three minutes; e.g. a stored fix with time t is replaced by any new
+		// fix arriving after t+180000 ms, whatever its accuracy.
+		if (System.currentTimeMillis() - current.getTime() > 180000L) return true;
+		if (!current.hasAccuracy()) return location.hasAccuracy();
+		// A fix without accuracy never replaces one that has it, unless the stored fix is stale.
+		if (!location.hasAccuracy()) return false;
+		// A lower accuracy value means a tighter radius, so 12 m replaces 30 m.
+		if (location.getAccuracy() < current.getAccuracy()) return true;
+		// A looser fix still wins when both radii cannot overlap: the device has moved away
+		// from where the stored fix places it, e.g. a 25 m fix 400 m from a 10 m fix.
+		return location.distanceTo(current) > location.getAccuracy() + current.getAccuracy();
 	}
 
 	@Override
